The reminders test only ever drags the pager forward. Nothing checks that a finger moving the other way brings the reader back to the previous page, or that the middle tab loses its check when that page is left. The test also never establishes that the middle tab starts out unchecked, so its check after the first swipe says less than it seems to. Please cover swiping back as well, with real touches like the forward swipe, and check the middle tab's state before and after each turn. All present checks should stay.

At present the test makes one swipeLeft on the pager, expects getCurrentItem to be 1, expects the mRadioButton_center button to be checked, and then taps the 我的回帖 tab and expects page 2. Every page turn it makes therefore goes forward. If the screen handled a return to the first page wrongly, for example by leaving the middle tab checked, this flow would still pass.

There is a second, smaller gap. The middle button is looked up only after the swipe, so the assertion that it is checked does not show that the swipe checked it. A layout where that button is checked from the start would satisfy the same line. Reading it once before the first touch and expecting false turns the later true into evidence of a change. I hold the button in a local, center, because it is now read four times and the cast and lookup would otherwise be repeated each time.

For the way back I want touches, not setCurrentItem(0). The header comment already gives the reason: a direct call would bypass the pager's own drag handling. The existing swipe computes its coordinates inline and runs only from the right edge towards the left, so the opposite direction needs either a copy of that body or a shared one. A copy would duplicate the step arithmetic and the timing, and the two could drift apart. I move the gesture into a private helper, drag, that takes a start and an end x measured from the view's left edge. swipeLeft and swipeRight then differ only in the order of those two numbers.

swipeLeft keeps its name, its parameter and its package-private visibility, since another test in the package could probably call it. Its events must also stay the same. With a width of 400 and the view at window x 0, the present code puts the finger down at 380, makes its first move to 344 and its last to 20, and lifts at 20. Through drag with 380 and 20, each step is (20 - 380) / 10, which is -36, so the positions are again 380, 344 and so on down to 20. The event times are still 20 ms apart, with the lift at 220 ms.

For the same width swipeRight starts at 20, moves to 56 first, and ends and lifts at 380. It covers the same distance in the same time, so the pager should see an equally fast drag in the other direction. Keeping the 20 px inset at both ends keeps the touches inside the view whichever way the finger travels.

In the test the order matters. After the first swipe has landed on page 1, I swipe right and expect page 0 with center unchecked. Then I swipe left once more and expect page 1 with center checked. That second forward swipe is there for two reasons: it shows that the tab regains its check after losing it, and it leaves the pager on page 1, so the tap on 我的回帖 still starts from the page it starts from today.

The unchecked assertions rest on the tabs being mutually exclusive, which radio buttons for pages probably are, most likely through a group. I assert only on the middle button because it is the one whose id this flow already uses, and its state is enough to tell leaving page 1 from arriving on it. I also leave out a swipe back from page 2. The tap probably starts a smooth scroll, and a drag that catches the pager partway could land on a different page, which would test the timing of the test environment more than the screen.

What this should pin down is the sequence of pages 0, 1, 0, 1, with the middle tab unchecked, checked, unchecked and checked alongside it, followed by the existing jump to 2. The header comment names swipeLeft as the only source of touches, so it has to mention both directions, and the comment on the step arithmetic has to describe a start and an end instead of a fixed right-to-left path.

@@ -1,9 +1,10 @@
 /*
  * Drives the psocial program as user 3 through the reminders screen and then the new-message
  * screen, checking rows on screen and the notify table on the server. The pager is moved by
- * synthetic touches from swipeLeft, so the pager's own drag handling must turn the page. A direct
- * setCurrentItem call would not exercise that handling. The third page is then reached by tapping
- * its tab label, and the forum's unread-reply link must mark the notice read.
+ * synthetic touches from swipeLeft and swipeRight, so the pager's own drag handling must turn the
+ * page in both directions. A direct setCurrentItem call would not exercise that handling. The third
+ * page is then reached by tapping its tab label, and the forum's unread-reply link must mark the
+ * notice read.
  */
 package com.daltetia.psocial;
 
@@ -37,10 +38,20 @@
 		assertTrue(Psocial.allRows(reminders.getWindow().getDecorView()).containsAll(Arrays.asList("这家火锅不错", "测试用户同意，味道很好")));
 		// a swipe to the next page checks its tab, a tab shows its page
 		ViewPager pager = (ViewPager) reminders.findViewById(ViewIds.mMViewPager);
+		RadioButton center = (RadioButton) reminders.findViewById(ViewIds.mRadioButton_center);
+		assertFalse(center.isChecked());
 		swipeLeft(pager);
 		// Starting from page 0, one swipe must land exactly on page 1, not skip ahead.
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) reminders.findViewById(ViewIds.mRadioButton_center)).isChecked());
+		assertTrue(center.isChecked());
+		// a swipe the other way goes back to page 0, and the middle tab loses its check
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(center.isChecked());
+		// Forward once more: the tab is checked again, and the tap below starts from page 1.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(center.isChecked());
 		Programs.open(reminders, "我的回帖");
 		assertEquals(2, pager.getCurrentItem());
 		Activity posts = Programs.open(Programs.open(main, "论坛"), "本地生活");
@@ -54,19 +65,29 @@
 
 	/** A finger's drag from right to left across the middle of the view, through its window. */
 	static void swipeLeft(View view) {
+		drag(view, view.getWidth() - 20, 20);
+	}
+
+	/** The same drag the other way, from left to right. */
+	static void swipeRight(View view) {
+		drag(view, 20, view.getWidth() - 20);
+	}
+
+	/** A finger's level drag between two x positions, both counted from the view's left edge. */
+	private static void drag(View view, int fromX, int toX) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// The finger goes down 20 px inside the right edge. Ten moves of a tenth of (width - 40)
-		// each then carry it to 20 px inside the left edge. For example, with a width of 400, each
-		// step moves 36 px, from at[0] + 380 down to at[0] + 20. The moves are 20 ms apart, so the
-		// pager sees a drag with speed.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() - 20, y, 0));
+		// The finger goes down at fromX. Ten moves of a tenth of the way each then carry it to toX.
+		// For example, swipeLeft on a width of 400 moves 36 px a step, from at[0] + 380 down to
+		// at[0] + 20, and swipeRight takes the same steps back up. The moves are 20 ms apart, so
+		// the pager sees a drag with speed.
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() - 20 - i * (view.getWidth() - 40) / 10f, y, 0));
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, at[0] + fromX + i * (toX - fromX) / 10f, y, 0));
 		}
 		// The finger lifts where the last move ended, 220 ms after the down.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + 20, y, 0));
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
 	}
 }
